In the wishlist's sort sheet, the active sort type differs from the others only by its bold label, which is easy to miss and tells screen readers nothing. Show a clear single-choice marker on each row and have assistive technology announce which one is selected.

Each row in `sortSheet` is a single `Text` with a `clickable` modifier, and the only use made of `selected` is the font weight: `FontWeight.SemiBold` when `type == selected`, otherwise null. Weight is a subtle cue between short labels, and it never reaches the semantics tree. `clickable` exposes a click action but no selected state, so a screen reader describes the active row and the others in the same way.

This is a pick-one list, so I want radio button behaviour. I make each row a `Row` holding a `RadioButton` and the label, and put `selectable` with `Role.RadioButton` on the row itself. The `RadioButton` gets `onClick = null`, because otherwise the row would contain two separate targets for one action. The `LazyColumn` gets `selectableGroup()`, so that the rows are presented as one set of choices. I could instead add a selected flag to the semantics next to `clickable`, but that would leave sighted users with only the bold label. `sortSheet` is called from Java with positional arguments, so its parameters stay as they are; everything needed is already passed in.

Suppose the types are labelled "Newest" and "Price", and the price type is `selected`. Today "Newest" is plain and "Price" is semi-bold, and both are only clickable. With the change, "Newest" has an empty radio button and is exposed as not selected, while "Price" has a filled one, keeps its semi-bold label and is exposed as selected. If `selected` equals none of the types, no row is marked, just as no label is bold today.

Tapping any row, including the active one, must still call `onSelect` with that type, and `selectable` does not suppress clicks on a selected item. The padding stays after the click modifier, so the full width and the padded area remain tappable. A Compose UI test should pin down that exactly the matching row is selected, and that a tap on either row calls `onSelect` once with its type. The function's comment mentions only the bold label, so it has to mention the radio button too.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,12 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +55,7 @@
         ExtendedFloatingActionButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { Text(text) }
     }
 
-    /** The sort sheet: one row per sort type (its label), the selected one in bold; the pinned tip last. */
+    /** The sort sheet: one radio row per sort type (its label), the selected one marked and in bold; the pinned tip last. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -60,10 +63,16 @@
             onDismiss: Function0<*>, tip: String) {
         ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
             Text(title, Modifier.padding(16.dp), fontWeight = FontWeight.SemiBold)
-            LazyColumn {
+            LazyColumn(Modifier.selectableGroup()) {
                 items(types) { type ->
-                    Text(labelFor.invoke(type).toString(), Modifier.fillMaxWidth().clickable { onSelect.invoke(type) }.padding(16.dp),
-                        fontWeight = if (type == selected) FontWeight.SemiBold else null)
+                    val isSelected = type == selected
+                    Row(Modifier.fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect.invoke(type) })
+                            .padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(labelFor.invoke(type).toString(), fontWeight = if (isSelected) FontWeight.SemiBold else null)
+                    }
                 }
             }
             Text(tip, Modifier.padding(16.dp))
